In this level only one slide is ever supposed to be in progress, yet nothing stops a second one from starting. If a player is still sliding and I quickly release it, press another player and drag, both slides run together. They then share one travel counter. Slides in opposite directions can cancel out so that neither ever stops, and the players drift off the board. Slides in the same direction stop early or overshoot the grid.

Each player's slide should always end exactly one cell from where it started, however slides overlap in time. A cell a player is already sliding into must also count as occupied.

Today a slide is started in movePhysics and carried out in moveAnimation. When a drag qualifies, movePhysics does several things at once. It sets one of the player's four direction flags and setMoving(true). It marks the target slot taken, restarts the explosion and charges the slot's life and value. moveAnimation then walks the player list each frame. It shifts every player whose direction flag is set by 10 units and adds or subtracts 10 from the single field distance. A slide ends when that field equals plus or minus the cell size of 90. At that point the direction flag and moving flag clear, distance returns to 0, and every slot in the list is marked free again.

The direction and moving flags live on each Player, but distance belongs to the whole screen. The only thing that keeps a second slide from starting is !player.get(playerIndex).isMoving(), and that checks only the player selected right now. touchUp deselects everything, and touchDown happily selects a different alive player while the first one is still mid-slide. So two slides can overlap, and the shared counter then mixes their steps.

Take this level's start. A left drag on player 2 at (376, 420) starts a slide toward slot 4 at (286, 420), so distance goes -10, -20, -30. On the next frame a downward drag on player 1 at (196, 240) starts its "up" slide toward slot 0 at (196, 330). From then on, every frame adds 10 for player 1 and subtracts 10 for player 2. At player 1's check distance reads -20, and at player 2's check it reads -30 again. Neither value ever reaches 90 or -90, so both players keep sliding for good and both stay isMoving forever.

If two slides run in the same sign, the counter reaches its end after fewer steps than either slide needs. Say player 3 slides toward (106, 420) thirty units after player 2 started left. Player 3 stops after 30 units at y 480 and the counter resets. Player 2 then needs another full 90 and ends at x 226 after 150 units. Both are off the grid, and the exact float comparisons that every later move depends on never match again.

The fix that follows the existing shape of the code is to give each player its own travel count. A player's direction flags already sit per player, so the counter belongs beside them. I do not want to change Player, which is shared with the other levels. Instead I keep two int arrays on the screen, indexed like the player list. travel holds the signed distance of each player's current slide. moveSlot holds the index of the slot that slide claimed, or -1 at rest. createLevel sizes both arrays right after the lists are filled, so show and resetLevel both get matching arrays. The fields start as empty arrays, so they are never null.

One alternative the code invites is a single global rule that no slide may start while any player is moving. That is a smaller guard, but it silently drops a drag the player clearly made and keeps the shared counter as a trap for the next change. Per-player travel lets slides that overlap finish independently.

Each direction branch in moveAnimation keeps the same 10-unit step and the same flag that ends it. It compares travel[i] instead of distance and hands the shared cleanup to a new finishMove. finishMove clears the moving flag and the player's travel, then frees only the slot recorded in moveSlot. Freeing every slot made sense when only one slide could exist. With overlapping slides, though, one slide ending would unmark a slot another player is still sliding into, and the taken mark would stop protecting it.

The four collision loops in movePhysics also change. Today each direction scans all players for one whose resting position equals the target cell and sets a screen-wide flag: collisionRight, collisionLeft, collisionUp or collisionDown. Those flags stay set until touchDown clears them or some slide in that direction finishes. A player caught mid-slide sits off the grid, so its position never equals a grid cell, and the loop cannot see it at all.

I replace those loops and the four flags with one cellOccupied(x, y) check. It skips the selected player and, for every other player, computes the cell where that player will end up. For a player at rest that is its position. For a sliding one it is the position plus the travel still left. For a right slide that means adding the width minus travel, and for a left slide subtracting the width plus travel, which is negative. Up and down do the same with the height. With player 2 at x 346 after 30 units of a left slide, this gives 346 - (90 - 30) = 286, the cell it is heading into. All the values involved are multiples of 10, so the exact float equality stays safe, just as the old loops relied on.

Each direction branch passes the slot's own x and y to cellOccupied. The outer condition has already required that slot to sit exactly one cell away on that side, so it is the same cell the old loop computed. The taken mark still stops a claimed slot from being taken twice. cellOccupied makes the cell test correct on its own instead of leaning on that mark, and no stale flag can veto a direction any more. Dead players are still counted, as the old loops counted them, because they remain drawn in their cells. A player sliding away from a cell is judged by its destination, so another player may start into the cell it is leaving. Both slides still end on distinct grid cells.

With the flags gone, touchDown no longer needs to clear them. resetLevel also loses its manual clearing of distance and the flags, because createLevel now rebuilds fresh travel and claimed-slot entries alongside the new players and slots. Starting a slide additionally records moveSlot[playerIndex] = i right after setTaken(true), and the comments describing the claim mention it.

A single slide plays out exactly as before. Player 1 dragged down with deltaY of at least 2 and a touch at y 330 or more moves from y 240 to 330 over nine frames and then stops. Slot 0 loses its life, and player 1's value drops by that slot's value. Afterwards slot 0 is free again and nothing else has changed. The explosion, the button handling and the level-complete logic are untouched. detectButtons still runs after batch.end, so a reset rebuilds the arrays before the next frame touches them.

A test should start player 2 left, advance three frames and then start player 1's up slide. After nine more frames it should find player 1 at (196, 330) and player 2 at (286, 420), neither moving, and slots 0 and 4 no longer taken. A second case should overlap player 2's left slide with player 3's down slide and confirm that player 3 ends at (106, 420), not 480. A third case can reset mid-slide and check that the next slide still covers exactly 90.

@@ -69,18 +69,16 @@
     private BitmapFont font;
 
     /**
-     * Signed travel of the current move: +10 per frame for right and up, -10 for left and down,
-     * back to 0 once it reaches plus or minus one cell of 90.
-     */
-    private int distance = 0;
-    /**
-     * Set when another player stands in the target cell on that side; it then blocks that
-     * direction until touchDown clears it or a move in that direction finishes.
-     */
-    private boolean collisionLeft = false;
-    private boolean collisionRight = false;
-    private boolean collisionUp = false;
-    private boolean collisionDown = false;
+     * Signed travel of each player's current move, indexed like the player list: +10 per frame
+     * for right and up, -10 for left and down, back to 0 once it reaches plus or minus one cell of
+     * 90. Every player counts its own travel, so moves that overlap in time stay independent.
+     */
+    private int[] travel = new int[0];
+    /**
+     * Index in the slot list of the slot each player's current move claimed, or -1 while that
+     * player is at rest; only this slot is freed when the move finishes.
+     */
+    private int[] moveSlot = new int[0];
     /**
      * Pointer movement since the last frame in whole pixels, read once per frame in render;
      * movePhysics needs more than 1.5 in the drag direction, which for an int means at least 2.
@@ -364,12 +362,6 @@
                     (player.get(j).getY() + player.get(j).getHeight()) + 30 && player.get(j).getAlive()) {
 
                 player.get(j).setTouched(true);
-                // Collision flags left over from an earlier drag are cleared, so the new selection
-                // can move toward any free cell.
-                collisionRight = false;
-                collisionLeft = false;
-                collisionUp = false;
-                collisionDown = false;
                 playerTouched = true;
                 playerIndex = j;
                 // stores index of the player touched within the player arraylist
@@ -435,29 +427,20 @@
                     if (touchPos.x >= (player.get(playerIndex).getX() + player.get(playerIndex).getWidth()) && player.get(playerIndex).getY() == slot.get(i).getY() && slot.get(i).getAlive() &&
                             slot.get(i).getX() == (player.get(playerIndex).getX() + player.get(playerIndex).getWidth())  && deltaX > 1.5) {
 
-                        // This condition checks to see if a collision can be detected
-                        for (int j=0; j<player.size();j++) {
-
-                            // Looks for any player standing exactly in the target cell. Exact
-                            // float equality works because positions change only in steps of 10
-                            // and land on the 90-unit grid.
-                            if (player.get(playerIndex).getX() + player.get(playerIndex).getWidth() == player.get(j).getX() && player.get(playerIndex).getY() == player.get(j).getY()) {
-
-                                collisionRight = true;
-                            }
-                        }
-
-                        // isMoving stops a second move from starting while this player is still
-                        // sliding.
-                        if (!collisionRight && !player.get(playerIndex).isMoving()) {
+                        // cellOccupied looks for any other player standing in the target cell or
+                        // already sliding into it, and isMoving stops a second move from starting
+                        // while this player is still sliding.
+                        if (!cellOccupied(slot.get(i).getX(), slot.get(i).getY()) && !player.get(playerIndex).isMoving()) {
 
                             // The direction flag drives moveAnimation. The taken mark keeps the
-                            // slot from being claimed again on later frames of the same drag.
+                            // slot from being claimed again on later frames of the same drag, and
+                            // moveSlot remembers it so only this slot is freed when the move ends.
                             // stateTime 0 restarts the explosion, the slot loses a life and the
                             // player's value drops by the slot's value.
                             player.get(playerIndex).setRight(true);
                             player.get(playerIndex).setMoving(true);
                             slot.get(i).setTaken(true);
+                            moveSlot[playerIndex] = i;
                             animationOn = true;
                             stateTime = 0f;
                             slot.get(i).deductLives();
@@ -472,22 +455,13 @@
                     if (touchPos.x <= (player.get(playerIndex).getX()) && player.get(playerIndex).getY() == slot.get(i).getY() && slot.get(i).getAlive() &&
                             slot.get(i).getX() == (player.get(playerIndex).getX() - player.get(playerIndex).getWidth())  && deltaX < -1.5) {
 
-                        // This condition checks to see if a collision can be detected
-                        for (int j=0; j<player.size();j++) {
-
-                            // Mirror of the right-hand check: the target cell is one width lower
-                            // in x.
-                            if (player.get(playerIndex).getX() - player.get(playerIndex).getWidth() == player.get(j).getX() && player.get(playerIndex).getY() == player.get(j).getY()) {
-
-                                collisionLeft = true;
-                            }
-                        }
-
-                        if (!collisionLeft && !player.get(playerIndex).isMoving()) {
+                        // Mirror of the right-hand check: the target cell is one width lower in x.
+                        if (!cellOccupied(slot.get(i).getX(), slot.get(i).getY()) && !player.get(playerIndex).isMoving()) {
 
                             player.get(playerIndex).setLeft(true);
                             player.get(playerIndex).setMoving(true);
                             slot.get(i).setTaken(true);
+                            moveSlot[playerIndex] = i;
                             animationOn = true;
                             stateTime = 0f;
                             slot.get(i).deductLives();
@@ -501,22 +475,14 @@
                     if (touchPos.y <= (player.get(playerIndex).getY()) && player.get(playerIndex).getX() == slot.get(i).getX() && slot.get(i).getAlive() &&
                             slot.get(i).getY() == (player.get(playerIndex).getY() - player.get(playerIndex).getHeight())  && deltaY < -1.5) {
 
-                        // This condition checks to see if a collision can be detected
-                        for (int j=0; j<player.size();j++) {
-
-                            // Target cell is one height lower in y, toward the top of the screen
-                            // in this y-down camera.
-                            if (player.get(playerIndex).getY() - player.get(playerIndex).getHeight() == player.get(j).getY() && player.get(playerIndex).getX() == player.get(j).getX()) {
-
-                                collisionDown = true;
-                            }
-                        }
-
-                        if (!collisionDown && !player.get(playerIndex).isMoving()) {
+                        // Target cell is one height lower in y, toward the top of the screen in
+                        // this y-down camera.
+                        if (!cellOccupied(slot.get(i).getX(), slot.get(i).getY()) && !player.get(playerIndex).isMoving()) {
 
                             player.get(playerIndex).setDown(true);
                             player.get(playerIndex).setMoving(true);
                             slot.get(i).setTaken(true);
+                            moveSlot[playerIndex] = i;
                             animationOn = true;
                             stateTime = 0f;
                             slot.get(i).deductLives();
@@ -530,25 +496,16 @@
                     if (touchPos.y >= (player.get(playerIndex).getY() + player.get(playerIndex).getHeight()) && player.get(playerIndex).getX() == slot.get(i).getX() && slot.get(i).getAlive() &&
                             slot.get(i).getY() == (player.get(playerIndex).getY() + player.get(playerIndex).getHeight())  && deltaY > 1.5) {
 
-                        // This condition checks to see if a collision can be detected
-                        for (int j=0; j<player.size();j++) {
-
-                            // Target cell is one height higher in y, toward the bottom of the
-                            // screen.
-                            if (player.get(playerIndex).getY() + player.get(playerIndex).getHeight() == player.get(j).getY() && player.get(playerIndex).getX() == player.get(j).getX()) {
-
-                                collisionUp = true;
-                            }
-                        }
-
+                        // Target cell is one height higher in y, toward the bottom of the screen.
                         // Example: player1 at (196, 240) and the slot at (196, 330). A touch with
                         // y of at least 330 and a deltaY of 2 or more starts a move that carries y
                         // to 330 over nine frames.
-                        if (!collisionUp && !player.get(playerIndex).isMoving()) {
+                        if (!cellOccupied(slot.get(i).getX(), slot.get(i).getY()) && !player.get(playerIndex).isMoving()) {
 
                             player.get(playerIndex).setUp(true);
                             player.get(playerIndex).setMoving(true);
                             slot.get(i).setTaken(true);
+                            moveSlot[playerIndex] = i;
                             animationOn = true;
                             stateTime = 0f;
                             slot.get(i).deductLives();
@@ -564,6 +521,45 @@
 
 
         }
+    }
+
+    /**
+     * Reports whether a player other than the selected one occupies the cell at (x, y), either
+     * standing there or sliding into it. A sliding player counts at the cell its move ends on, its
+     * position plus the travel still left, so two moves can never end on the same cell. Exact float
+     * equality works because positions change only in steps of 10 and land on the 90-unit grid.
+     */
+    public boolean cellOccupied(float x, float y) {
+
+        for (int j=0; j<player.size(); j++) {
+
+            if (j == playerIndex) {
+                continue;
+            }
+
+            float endX = player.get(j).getX();
+            float endY = player.get(j).getY();
+
+            // travel is positive for right and up, negative for left and down.
+            if (player.get(j).getRight()) {
+                endX += player.get(j).getWidth() - travel[j];
+            }
+            if (player.get(j).getLeft()) {
+                endX -= player.get(j).getWidth() + travel[j];
+            }
+            if (player.get(j).getUp()) {
+                endY += player.get(j).getHeight() - travel[j];
+            }
+            if (player.get(j).getDown()) {
+                endY -= player.get(j).getHeight() + travel[j];
+            }
+
+            if (endX == x && endY == y) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -757,53 +753,35 @@
 
         for (int i=0 ; i<player.size(); i++) {
 
-            // A moving player shifts 10 units per frame. After nine frames the shared distance
-            // equals the 90-unit width, the flags clear and every slot is freed again, not only
-            // the one just used.
+            // A moving player shifts 10 units per frame and counts its own travel. After nine
+            // frames that travel equals the 90-unit width, the flags clear and only the slot its
+            // move claimed is freed again.
             if (player.get(i).getRight()) {
 
                 player.get(i).setX((int) player.get(i).getX() + 10);
-                distance += 10;
+                travel[i] += 10;
 
                 animationX = (int) player.get(i).getX();
                 animationY = (int) player.get(i).getY();
 
                 // Exact equality needs the cell size to be a multiple of the 10-unit step.
-                if (distance == player.get(i).getWidth()) {
+                if (travel[i] == player.get(i).getWidth()) {
 
                     player.get(i).setRight(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionRight = false;
-
-                    // Allow slots to be able to be taken again
-                    for (int j=0; j<slot.size(); j++) {
-
-                        slot.get(j).setTaken(false);
-                    }
-
+                    finishMove(i);
                 }
             }
 
             if (player.get(i).getLeft()) {
 
                 player.get(i).setX((int) player.get(i).getX() - 10);
-                distance -= 10;
-
-                // Left moves count distance down to -90.
-                if (distance == -player.get(i).getWidth()) {
+                travel[i] -= 10;
+
+                // Left moves count travel down to -90.
+                if (travel[i] == -player.get(i).getWidth()) {
 
                     player.get(i).setLeft(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionLeft = false;
-
-                    // Allow slots to be able to be taken again
-                    for (int j=0; j<slot.size(); j++) {
-
-                        slot.get(j).setTaken(false);
-                    }
-
+                    finishMove(i);
                 }
             }
 
@@ -811,46 +789,42 @@
             if (player.get(i).getUp()) {
 
                 player.get(i).setY((int) player.get(i).getY() + 10);
-                distance += 10;
-
-                if (distance == player.get(i).getHeight()) {
+                travel[i] += 10;
+
+                if (travel[i] == player.get(i).getHeight()) {
 
                     player.get(i).setUp(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionUp = false;
-
-                    // Allow slots to be able to be taken again
-                    for (int j=0; j<slot.size(); j++) {
-
-                        slot.get(j).setTaken(false);
-                    }
-
-                }
-            }
-
-            // -10 y per frame, finishing when distance reaches minus the height.
+                    finishMove(i);
+                }
+            }
+
+            // -10 y per frame, finishing when travel reaches minus the height.
             if (player.get(i).getDown()) {
 
                 player.get(i).setY((int) player.get(i).getY() - 10);
-                distance -= 10;
-
-                if (distance == -player.get(i).getHeight()) {
+                travel[i] -= 10;
+
+                if (travel[i] == -player.get(i).getHeight()) {
 
                     player.get(i).setDown(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionDown = false;
-
-                    // Allow slots to be able to be taken again
-                    for (int j=0; j<slot.size(); j++) {
-
-                        slot.get(j).setTaken(false);
-                    }
-
-                }
-            }
-
+                    finishMove(i);
+                }
+            }
+
+        }
+    }
+
+    // ends player i's move once its direction flag is cleared
+    public void finishMove(int i) {
+
+        player.get(i).setMoving(false);
+        travel[i] = 0;
+
+        // Allow the slot this move claimed to be taken again
+        if (moveSlot[i] >= 0) {
+
+            slot.get(moveSlot[i]).setTaken(false);
+            moveSlot[i] = -1;
         }
     }
 
@@ -862,20 +836,22 @@
         initializePlayers();
         initializeSlots();
         placeSlots();
+
+        // One travel entry and one claimed-slot entry per player, every player at rest.
+        travel = new int[player.size()];
+        moveSlot = new int[player.size()];
+        for (int i=0; i<player.size(); i++) {
+
+            moveSlot[i] = -1;
+        }
     }
 
     // resets the level
     public void resetLevel() {
 
-        // Clears the shared movement state so a reset during a move leaves no partial distance.
-        // The objects are then rebuilt, so every player and slot gets its starting value and
-        // texture back.
-        distance = 0;
-        collisionRight = false;
-        collisionLeft = false;
-        collisionUp = false;
-        collisionDown = false;
-
+        // The objects are rebuilt, and createLevel gives them fresh travel and claimed-slot
+        // entries, so a reset during a move leaves no partial travel and every player and slot
+        // gets its starting value and texture back.
         slot.clear();
         player.clear();
 
